The response cache can hold the same response twice. Restoring saved state appends every saved response to whatever is already cached, so a restore into a cache that is still populated duplicates entries. Load lists then show repeats, replacing a response leaves a stale twin behind, and removing our own response leaves a copy that still counts as ours. Make the cache hold at most one entry per responseId at all times. When a restored response is already cached, the cached one must win. The order of responses and the public methods stay as they are.

The cache is a plain `MutableList<LoadResponseDto>`, and nothing about a list prevents two entries with the same `responseId`. Uniqueness is only a convention, upheld by `addResponseTo`, which looks for an old entry with the same id before it appends. `onRestoreInstanceState` does not follow that convention: it calls `responses.addAll(restoredResponses)` on whatever is already there.

That is harmless when the cache is empty, which is the case after the process has been recreated. It is not harmless when the repository outlives the screen that saved its state. The repository is created by a factory, so it probably does outlive a screen in some cases, such as a configuration change. How long the factory keeps an instance still has to be checked, but this class should not depend on the answer.

Take a cache with A (id "1") and B (id "2"), both for load "L7" and both with offers. The saved list for "L7" is A and B. Restoring it into the same live cache gives A, B, A', B' today, where A' and B' are the restored copies. `getResponsesByLoadId("L7")` then returns four responses instead of two. With unique ids the restore finds "1" and "2" already present, the cache stays A, B, and the query returns two.

The damage goes further once the duplicates exist. `addResponseTo` builds a hash map from the list by id, and on a repeated key that map keeps the last value. Adding C (id "2") to A, B, A', B' finds B' as the old response. If `LoadResponseDto` compares by identity, the result is A, B, A', C. If it compares by content and the two copies are equal, `remove` takes B instead and the result is A, A', B', C. Either way an outdated response with id "2" sits next to its replacement. With unique ids, adding C to A, B gives A, C.

Removal has the same flaw. Suppose A is our own response and has no complaint. `removeMyResponse("L7")` picks the first match and calls `responses.remove(response)`, which takes out one element. The other copy of A still has an offer, so `getMyResponse("L7")` goes on returning it. If A has a complaint and A' is a separate object, `clearOffer()` changes only A, and the offer on A' keeps the withdrawn response alive. Removing by id has this problem too, because it drops only the first match.

The smallest fix would be to route restored entries through the existing replace-by-id function. I decide against it for two reasons. It would let a saved snapshot overwrite a live entry, and the snapshot is by nature the older of the two. It would also leave uniqueness as a convention that the next method to touch the list can break again.

Instead I make the structure itself enforce the rule: `responses` becomes a map from `responseId` to the response, created with `linkedMapOf()`. A second entry with the same id can no longer be represented, so the removal methods do not have to consider twins. It also makes adding cheaper, since `addResponseTo` currently builds a complete hash map of the cache for every single response that comes in. With the map in place, an add is one removal and one insertion.

Order needs care, because callers receive lists and may display them as they come. Today a replaced response moves to the end of the list. A linked map keeps the original position when an existing key is written again, so writing C over B in A, B, D would give A, C, D, whereas the list gives A, D, C. I therefore remove the key first and then insert, in a small private function called `putLast`, which keeps the present order.

On restore I insert only the ids that the cache does not contain. For an empty cache this reproduces the saved list in its saved order, exactly as `addAll` does. For a partly filled cache, the missing responses go after the live ones, again as today. If a saved list already contains repeats, the first of them is kept, which matches the way `getMyResponse` and `removeMyResponse` prefer the first match.

There is one visible consequence of letting the live entry win. If our live response has had its offer cleared and the saved copy still has one, `getMyResponse` today skips the live entry and returns the saved copy. Afterwards it returns null for that load, as long as no other response of ours there has an offer. I consider that correct, because the cleared offer is the more recent state. A response that has been removed from the cache altogether still comes back on restore, since its id is then missing. That is unchanged and a separate question.

I declare the key type as `String?`. `removeResponse` compares `responseId` with a `String`, so the property is a string, but whether it can be null still has to be checked. With a nullable key both cases compile, and a response without an id is handled the way `addResponseTo` handles it now: a new one replaces the previous one. The map also relies on an id not changing while its response is cached, which is probably true of a server identifier.

The read methods only need to go through `responses.values`. `getResponses` still builds a new `ArrayList`, so callers never hold a live view of the map, and `filter` returns a new list as well. The defensive copies inside `getMyResponse` and `removeMyResponse` serve no purpose, since both methods hold the monitor and neither changes the cache while searching it. I drop them. The two methods still get the account from different sources and still differ on `hasOffer`, because changing that would alter results unrelated to duplicates.

Removal by id becomes a plain key removal, and removal by load becomes a predicate over the values. The overload that takes a whole `LoadResponseDto` is the one to be careful with. It removes an element equal to its argument, and switching it to the id would also drop a cached response that differs from the argument. Calling `remove` on the values keeps the equality rule. The comments on the cache and on restoring must change too, because they describe a list and an unchecked append.

A test should restore a saved list into the cache it came from and expect the same responses in the same order, each once. It should restore into an empty cache and expect the saved order, then restore an older copy of a live response and expect the live object back. Adding a response with a known id should place it last and leave no other entry with that id. Finally, after a restore over live data, `removeMyResponse` should leave `getMyResponse` returning null for that load, both with and without a complaint, when only one of our responses belongs to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of load responses that every public method reads or changes under the
- * instance monitor, and readers get copies rather than the live list. Responses come in through
- * addResponse or setResponses, which replace any entry with the same responseId, and through
- * onRestoreInstanceState, which appends without that check. "My" response is the one whose firmId
+ * instance monitor, and readers get copies rather than the live map. The cache is keyed by
+ * responseId, so it holds at most one entry per id. addResponse and setResponses replace the entry
+ * with the same id and move it to the end, while onRestoreInstanceState only fills in ids that are
+ * not cached yet. "My" response is the one whose firmId
  * matches the current account. getMyResponse reads that account from preferences and
  * removeMyResponse reads it from the user manager. onSaveInstanceState stores only the
  * offer-bearing responses of a single load.
@@ -24,26 +25,22 @@
         const val SAVED_RESPONSES = "su.fenvetec.client.models.memoryManager.responses"
     }
     /**
-     * Live cache, touched only inside synchronized methods. Callers only ever receive copies of
-     * it.
+     * Live cache, keyed by responseId and touched only inside synchronized methods. Iteration
+     * follows the order in which the entries were last added. Callers only ever receive copies of
+     * the values, never a view of the map.
      */
-    private val responses: MutableList<LoadResponseDto> = mutableListOf()
+    private val responses: MutableMap<String?, LoadResponseDto> = linkedMapOf()
 
-    // Replaces a cached response with the same responseId, if any, and appends the new one.
-    private fun addResponseTo(currentCache: MutableList<LoadResponseDto>, newResponse: LoadResponseDto) {
-        // If the cache already holds two entries with one id, the map keeps the last, so only that
-        // one is removed. Example: cache [A(id 1), B(id 2)] plus C(id 2) gives [A, C], so the
-        // replacement moves to the end.
-        val filteredResponses = currentCache.associateByTo(hashMapOf()) { it.responseId }
-        val oldResponse = filteredResponses[newResponse.responseId]
-
-        // When no id matched, oldResponse is null and the list is left unchanged.
-        currentCache.remove(oldResponse)
-        currentCache.add(newResponse)
+    // Replaces a cached response with the same responseId, if any, and puts the new one last.
+    private fun putLast(newResponse: LoadResponseDto) {
+        // A linked map keeps the old position when an existing key is written again, so the key is
+        // removed first. Example: cache [A(id 1), B(id 2), D(id 3)] plus C(id 2) gives [A, D, C].
+        responses.remove(newResponse.responseId)
+        responses[newResponse.responseId] = newResponse
     }
     @Synchronized
     override fun addResponse(newResponse: LoadResponseDto) {
-        addResponseTo(responses, newResponse)
+        putLast(newResponse)
     }
     @Synchronized
     override fun clearAllResponses() {
@@ -51,29 +48,23 @@
     }
     @Synchronized
     override fun getMyResponse(loadId: String): LoadResponseDto? {
-        val responsesCopy = ArrayList(responses)
         val accountId = commonPrefsHelper.userAccountId
-        for (response in responsesCopy) {
-            // The first response in list order for this firm and load that has an offer wins.
-            // Entries without an offer are skipped even if they are ours.
-            if (response.firmId == accountId.toLong()
-                && response.loadId == loadId
-                && response.hasOffer
-            ) {
-                return response
-            }
+        // The first response in cache order for this firm and load that has an offer wins.
+        // Entries without an offer are skipped even if they are ours.
+        return responses.values.firstOrNull { response ->
+            response.firmId == accountId.toLong() &&
+                response.loadId == loadId &&
+                response.hasOffer
         }
-
-        return null
     }
     @Synchronized
     override fun getResponses(): List<LoadResponseDto> {
-        return ArrayList(responses)
+        return ArrayList(responses.values)
     }
     @Synchronized
     override fun getResponsesByLoadId(loadId: String): List<LoadResponseDto> {
         // Only responses that carry an offer are returned. Others for the same load are left out.
-        return ArrayList(responses).filter { response ->
+        return responses.values.filter { response ->
             response.loadId == loadId && response.hasOffer
         }
     }
@@ -89,9 +80,13 @@
             val restoredResponses = savedState
                 .getParcelableArrayList<LoadResponseDto>(SAVED_RESPONSES)
             if (restoredResponses != null) {
-                // Restored entries are appended to whatever is already cached and are neither
-                // de-duplicated nor replacing it.
-                responses.addAll(restoredResponses)
+                // A cached entry is at least as recent as its saved copy, so it is kept. Only ids
+                // missing from the cache are added, after the live entries and in saved order.
+                for (response in restoredResponses) {
+                    if (!responses.containsKey(response.responseId)) {
+                        responses[response.responseId] = response
+                    }
+                }
             }
         }
     }
@@ -104,35 +99,32 @@
     }
     @Synchronized
     override fun removeMyResponse(loadId: String) {
-        val responsesCopy = ArrayList(responses)
         val accountId = userManager.getAccountId()
         // Unlike getMyResponse, this ignores hasOffer and takes the first match for the load and
         // account.
-        val myResponse =  responsesCopy.firstOrNull {
-            response -> response.loadId == loadId && response.firmId == accountId
+        val myResponse = responses.values.firstOrNull { response ->
+            response.loadId == loadId && response.firmId == accountId
         }
 
         myResponse?.let { response ->
             if (response.hasComplaint) {
+                // The entry stays cached, so the same object is changed in place.
                 response.clearOffer()
             } else {
-                responses.remove(response)
+                responses.remove(response.responseId)
             }
         }
 
     }
     @Synchronized
     override fun removeResponse(responseId: String) {
-        // Only the first response with this id is removed.
-        responses.firstOrNull { it.responseId == responseId }?.let {
-            responses.remove(it)
-        }
+        // The id is the key, so no other entry with this id can remain.
+        responses.remove(responseId)
     }
     @Synchronized
     override fun removeResponseByLoadId(loadId: String) {
         // Every response of the load goes, whether it has an offer or not.
-        val toRemove = responses.filter { it.loadId == loadId }
-        responses.removeAll(toRemove)
+        responses.values.removeAll { it.loadId == loadId }
     }
 
     @Synchronized
@@ -146,7 +138,8 @@
 
     @Synchronized
     override fun removeResponse(response: LoadResponseDto) {
-        // Removes the first element equal to the argument.
-        responses.remove(response)
+        // Removes the first entry equal to the argument. The match is by equality rather than by
+        // id, so a cached entry that differs from the argument stays.
+        responses.values.remove(response)
     }
 }
